The card tests cover muting a member through the owner's 管理 entry, but not the undo. Nothing checks that the reopened card offers 解除禁言 after a mute, that choosing it succeeds, or that the server's menu goes back to offering 禁言 afterwards. A broken unmute would go unnoticed. The undo path should have its own test, next to the mute test.

The second test signs in an owner, opens the room with Bob, and runs card(room, R.id.tv_manage) followed by tapInDialog("禁言"). It waits for the 禁言成功 toast. It then asks NearbyService.getSecurityMenu for this room, Bob and "3", and asserts that the first item's title is 解除禁言. So it proves the server now offers the undo. Nobody ever takes that undo, though. The round trip back to an unmuted member is not tested, neither in the room nor on the server.

I want a third test that covers this. It mutes Bob first, because the undo only exists after a mute. It then reopens Bob's card through card() and taps 解除禁言 in the dialog. card() waits for Bob's nickname and for the requested entry to be visible before tapping, and the member list finishes on that tap. So the second card opens from a clean room in the same way the first did, and the dialog that follows belongs to the room. After the unmute, the test waits for a 解除禁言成功 toast, following the 禁言成功 / 已拉黑 / 已取消拉黑 pattern the file already uses. Then it checks that the server's first menu item is 禁言 again. If the card's menu did not offer 解除禁言, tapInDialog would return false, and the assertTrue around it would fail at the right step.

The menu fetch is a two-line chain: getSecurityMenu(...), compose with ResponseTransformer.forType(UserManagerMenuInfo.class), and await. Copying it into a second test would be clumsy, so I pull it into a small helper, securityMenu(roomid, bob). The existing assertion calls the helper too. Its arguments stay the same: the same room id, bob.userid and "3". Its expected value stays "解除禁言", so that check is neither loosened nor changed. I keep the helper as an instance method because await is only ever called from instance code here. I am not sure it is static, the way tap and idleUntil are.

I could instead extend the existing mute test to also unmute. But that test's name and Javadoc describe the mute and the offered undo, and a failure there should point at the mute. A separate test with its own owner and peer numbers keeps the two failures apart. The first test uses 13800001001/1002 and the second 13800001003/1004, so the new one takes 13800001005 for the owner and 13800001006 for Bob. This keeps its club and accounts away from the other tests' state. The file's opening comment says the second test uses the manage entry, so it has to mention the third as well.

For example, today the second test ends with menu.menu.get(0).title equal to "解除禁言", and there is nothing further. In the new test, the same state is reached after the mute. Then 解除禁言 is tapped on the reopened card, the toast 解除禁言成功 appears, and securityMenu(roomid, bob).menu.get(0).title must read "禁言". If the server kept Bob muted, it would still read "解除禁言" and the assertion would fail.

@@ -3,8 +3,9 @@
  * as the only other member. Each action reopens the card through card(), which goes room, member
  * list, Bob's row, card dialog, then taps one entry; the member list has finished by then, so the
  * dialogs, toasts and fragments that follow belong to the room. The first test runs report, block,
- * unblock and gift in that order, since unblocking needs the block before it; the second uses the
- * owner's manage entry and reads the server's menu afterwards.
+ * unblock and gift in that order, since unblocking needs the block before it; the second and third
+ * use the owner's manage entry, the second to mute and the third to mute and then unmute, and both
+ * read the server's menu afterwards.
  */
 package com.dalretec.rabbitapp.module.club;
 
@@ -86,9 +87,32 @@
         idleUntil(10, () -> toasted("禁言成功"));
         // The menu is fetched straight from the service for this room, Bob and "3"; after muting,
         // its first item must be the undo, 解除禁言.
-        UserManagerMenuInfo menu = await(ApiGenerator.getApi(NearbyService.class).getSecurityMenu(roomid, bob.userid, "3")
+        UserManagerMenuInfo menu = securityMenu(roomid, bob);
+        assertEquals("解除禁言", menu.menu.get(0).title);
+    }
+
+    /** After a mute, the owner's 管理 offers 解除禁言; running it leaves the server's menu offering 禁言 again. */
+    @Test
+    public void theOwnerUnmutesAMemberWithTheServersMenu() throws Exception {
+        Peer bob = new Peer("13800001006", "Bob");
+        ClubAvPublicActivity room = ownersRoom("13800001005", bob);
+        String roomid = room.clubInitInfo.roomId;
+
+        card(room, R.id.tv_manage);
+        assertTrue(tapInDialog("禁言"));
+        idleUntil(10, () -> toasted("禁言成功"));
+
+        // The reopened card shows the server's menu again, which now leads with the undo.
+        card(room, R.id.tv_manage);
+        assertTrue(tapInDialog("解除禁言"));
+        idleUntil(10, () -> toasted("解除禁言成功"));
+        assertEquals("禁言", securityMenu(roomid, bob).menu.get(0).title);
+    }
+
+    /** Bob's management menu in the room, fetched straight from the service for this room, Bob and "3". */
+    private UserManagerMenuInfo securityMenu(String roomid, Peer bob) throws Exception {
+        return await(ApiGenerator.getApi(NearbyService.class).getSecurityMenu(roomid, bob.userid, "3")
                 .compose(ResponseTransformer.<UserManagerMenuInfo>forType(UserManagerMenuInfo.class)));
-        assertEquals("解除禁言", menu.menu.get(0).title);
     }
 
     /** The chat room of a club that the owner, logged in on this phone, made with bob. */
